The safe/unsafe choice on the Bbo filter screen cannot be taken back properly. Once one of the two is picked, tapping it again does nothing, so the only way back to "neither" is to clear the whole filter. After clearing, tapping the option that was selected before can fail to select it, and the submitted filter then silently ignores the choice.

Tapping the selected option should deselect it and leave the other criteria alone. After a clear or a deselect, either option should be selectable on the first tap. The posted and saved values must keep their present meaning.

The safe or unsafe choice has three legal states: 1 for safe, 0 for unsafe and -1 for neither. The screen can submit all three, but the user can only move freely between two of them. The third is reachable before anything is tapped, or by clearing everything.

The first cause is in initListener. Both buttons get a click listener with an empty body, and the comment above them says the radio state matters only when onSubmit reads isChecked. A platform RadioButton never unchecks itself: tapping a checked one leaves it checked, although the click listener still fires. So the event I need already arrives at the right moment and is thrown away.

The second cause is subtler and sits in clearData, which calls setChecked(false) on each button directly. A RadioGroup keeps its own record of which child is checked and updates it from the child's change callback, whether the child was checked or unchecked. Unchecking rbSafe by hand therefore leaves the group believing rbSafe is the current one. On the next tap rbSafe becomes checked, the group sets out to uncheck the previous holder, and that holder is rbSafe itself.

This depends on both buttons being direct children of radioGroup, which is probably so but should be confirmed in the layout. The cure must not depend on it, though. I want code that ends in the right state whether or not the group manages the buttons.

Take a concrete sequence under the present lines: tap safe, clear, tap safe, submit. The first tap checks rbSafe. The clear unchecks it and sets isOk to -1, but the group's record still points at rbSafe. The second tap is undone as it happens, so both isChecked tests in onSubmit fail and isOk goes out as -1. Under the new lines the clear also empties the group's record, the second tap sticks, and isOk goes out as 1.

The simpler sequence is tap unsafe, tap unsafe, submit. Today rbUnsafe stays checked after the second tap and isOk is 0. With the new behaviour the first tap records 0, the second finds the tapped value equal to the recorded one and goes back to neither, and the submitted value is -1.

To tell a first tap from a second I need the state from before the tap. By the time the click listener runs, the button has already switched itself on, so isChecked is true in both cases and says nothing. The isOk field is the natural place to remember it. Today isOk is only worked out at submit and reset on clear, so I make it follow the screen all the time, which also means its comment has to change.

I considered swapping the radio buttons for checkboxes, or adding a third "all" option. Both change the layout and the texts for a problem that lies in how the state is handled. Calling only clearCheck on the group is another option, but it does nothing for buttons that are not its direct children. Unchecking both buttons first and then calling clearCheck covers both arrangements, and the order matters: clearing the group last wipes whatever record the direct unchecking left behind.

All writes go through one private method, so restoring, tapping and clearing cannot drift apart. It keeps the existing rule that a value other than -1, 0 or 1 leaves the buttons as they are. A second small method reads the buttons back with the same precedence onSubmit has now: if both were somehow checked, unsafe wins. The setter finishes by storing what the buttons really show rather than what was asked for, so isOk and the screen agree even for an unknown saved value.

restoreDefault then needs only one call with the saved isOk. For a saved 0 it still ends with rbSafe off and rbUnsafe on, but isOk now becomes 0 straight away. That matters for the first tap after opening: without it, a restored unsafe choice would need two taps to deselect, because the remembered value would still be -1.

Activity recreation is the remaining hole. The platform restores the checked flags of views after onCreate, without going through my setter, so isOk could be out of step with the buttons. Restoring an unchecked flag over a button that the saved filter had just switched on would also bring the stale group record back. By onResume the view state is settled, so I read the buttons there and push the result through the setter, which repairs both. On an ordinary return to the screen this simply reapplies the same choice.

In onSubmit I keep reading the buttons rather than trusting the field. The two should agree by then, but the buttons are what the user sees, and it keeps the submitted result tied to the screen exactly as it is now. The values passed to FilterSelectedBean and EventBusBboFilterBean are still 1, 0 and -1, so a filter saved earlier restores to the same state and subscribers need no change. I give the three numbers names because they now appear in several methods.

HealthActivity and FragmentBboListFragment open this screen with a bundle, and nothing about that contract moves. The two visible differences are the intended ones: a second tap on the selected option now turns it off, and the first tap after a clear now selects the tapped option. Someone who taps the selected option twice by habit ends where they started, because the second of those taps selects it again.

A test should check the posted isOk for these sequences: safe once gives 1, safe twice gives -1, safe then unsafe gives 0, and safe, clear, safe gives 1. Two more are worth having: a filter restored with 0 followed by a single tap on unsafe should give -1, and the same deselected state should survive recreation with either option selectable at the first tap. The clear and recreation cases need real platform widgets in the real layout, since the fault comes from the interplay between group and button and a mocked button would hide it. The deselect case should also assert that another criterion, such as the department, is still submitted.

@@ -52,10 +52,18 @@
     long adviseTypeId=-1;
     long bboTypeId=-1;
     /**
+     * The three states of the safe or unsafe choice. These values are posted on submit and stored
+     * with the saved filter, so they must not change.
+     */
+    private static final int CHOICE_NONE=-1;
+    private static final int CHOICE_UNSAFE=0;
+    private static final int CHOICE_SAFE=1;
+    /**
      * This is the safe or unsafe choice as posted: 1 when rbSafe is checked, 0 when rbUnsafe is
-     * checked, -1 when neither is.
-     */
-    int isOk=-1;
+     * checked, -1 when neither is. It follows the buttons while the screen is open, because a tap
+     * can only be recognised as a second tap by comparing it with the choice made before.
+     */
+    int isOk=CHOICE_NONE;
     String keyValue;
     /**
      * These beans hold the current selections between picker events and submit. They are also what
@@ -140,18 +148,8 @@
             tvWorkType.setText(bboTypeSelected.chineseName == null ? "" : bboTypeSelected.chineseName);
         }
         restoreDefaultTime(filterSelectedBean);
-        // isOk maps back to the radio buttons. -1 clears both, 0 checks only rbUnsafe and 1 checks
-        // only rbSafe. Any other value leaves the buttons unchanged.
-        if(filterSelectedBean.isOk==-1){
-            rbSafe.setChecked(false);
-            rbUnsafe.setChecked(false);
-        } else if (filterSelectedBean.isOk==0){
-            rbSafe.setChecked(false);
-            rbUnsafe.setChecked(true);
-        } else if (filterSelectedBean.isOk==1){
-            rbSafe.setChecked(true);
-            rbUnsafe.setChecked(false);
-        }
+        // The saved choice also becomes the remembered one, so a single tap can take it back.
+        setSafeChoice(filterSelectedBean.isOk);
         filterSaveCB.setChecked(filterSelectedBean!=null&&filterSelectedBean.isSaveFilterData);
     }
 
@@ -237,17 +235,18 @@
         tvYearEnd.setOnClickListener(this);
         titleBar.getLlLeft().setOnClickListener(this);
         titleBar.getLlRight().setOnClickListener(this);
-        // Radio state matters only when onSubmit reads isChecked, not at click time.
+        // A radio button never unchecks itself, so the second tap on a selected one is handled
+        // here.
         rbSafe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onSafeChoiceTapped(CHOICE_SAFE);
             }
         });
         rbUnsafe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                onSafeChoiceTapped(CHOICE_UNSAFE);
             }
         });
     }
@@ -283,6 +282,55 @@
         super.loadDate();
     }
 
+    /**
+     * Handles a tap on one of the two radio buttons. Tapping the option that is already selected
+     * takes the choice back, any other tap selects the tapped option. The button has switched
+     * itself on before this runs, so isChecked cannot tell the two cases apart and isOk is
+     * compared instead.
+     */
+    private void onSafeChoiceTapped(int tappedChoice) {
+        if (isOk==tappedChoice){
+            setSafeChoice(CHOICE_NONE);
+        } else {
+            setSafeChoice(tappedChoice);
+        }
+    }
+
+    /**
+     * Shows the given choice on the radio buttons and remembers it in isOk. -1 clears both, 0
+     * checks only rbUnsafe and 1 checks only rbSafe. Any other value leaves the buttons unchanged.
+     */
+    private void setSafeChoice(int choice) {
+        if (choice==CHOICE_NONE){
+            rbSafe.setChecked(false);
+            rbUnsafe.setChecked(false);
+            // Unchecking a button directly leaves the group believing that this button is the
+            // checked one, and the group would then undo the next tap on it. Clearing the group
+            // last removes that record.
+            radioGroup.clearCheck();
+        } else if (choice==CHOICE_UNSAFE){
+            rbSafe.setChecked(false);
+            rbUnsafe.setChecked(true);
+        } else if (choice==CHOICE_SAFE){
+            rbUnsafe.setChecked(false);
+            rbSafe.setChecked(true);
+        }
+        isOk=getCheckedSafeChoice();
+    }
+
+    /**
+     * Reads the choice from the radio buttons. If both were checked, unsafe wins.
+     */
+    private int getCheckedSafeChoice() {
+        if (rbUnsafe.isChecked()){
+            return CHOICE_UNSAFE;
+        }
+        if (rbSafe.isChecked()){
+            return CHOICE_SAFE;
+        }
+        return CHOICE_NONE;
+    }
+
     @Override
     public void clearData() {
         // Resets every selection to its no-choice value, with the ids and isOk at -1. It then
@@ -302,9 +350,7 @@
         bboTypeSelected=null;
         bboTypeId=-1;
         clearTime();
-        rbSafe.setChecked(false);
-        rbUnsafe.setChecked(false);
-        isOk=-1;
+        setSafeChoice(CHOICE_NONE);
         outputUtil.writeObjectIntoLocal(FilterBboListActivity.this, "local.filter.bean.common", null);
     }
 
@@ -334,15 +380,8 @@
         if (endDate!=null){
             endTime=endDate.getTime();
         }
-        // Both buttons are tested in turn, so if both were checked the later test wins and isOk is
-        // 0.
-        isOk=-1;
-        if (rbSafe.isChecked()){
-            isOk=1;
-        }
-        if (rbUnsafe.isChecked()){
-            isOk=0;
-        }
+        // The buttons are read once more, so what is sent is always what the screen shows.
+        isOk=getCheckedSafeChoice();
         // Two forms of the filter are produced. The bean-based FilterSelectedBean is stored
         // locally for restoreDefault. The id-based EventBusBboFilterBean, wrapped in an
         // EventFilterBean, is posted to EventBus subscribers before the activity finishes.
@@ -364,6 +403,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a recreation the platform restores the checked flags of the buttons by itself.
+        // Reapplying them brings isOk and the radio group back in step with the screen.
+        setSafeChoice(getCheckedSafeChoice());
     }
 
     @Override
